The task record list keeps asking the server for another page after the last reply has already said, with pid -1, that there is none. Because auto load-more is on, simply scrolling to the bottom sends that pointless request. When the last reply carries pid -1, the list should present itself as ended and send no load-more request. If a load-more is still triggered, it should finish at once and show the existing "没有更多数据" toast. Pull-down refresh must keep working, and load-more must become available again once a reply carries another pid.

Today onLoadMore always sets springType to 1 and goes on to the model, and the next page is requested with the pid returned by the last response. Nothing there asks whether that pid stands for a real page. The only place that gives -1 a meaning is the toast condition in resultData, which shows "没有更多数据" when info.pid is -1 and the page is empty. I take -1 to be the end marker on that basis; the server side probably agrees, but that should be confirmed before release.

The cost shows up with ordinary use. getSpringView passes isEnableAutoLoadMore = true, so reaching the bottom of the list is enough to trigger a load-more. Suppose the first page brings 10 entries with pid -1. There is no toast, because the page is not empty, and the next load-more sends a request for pid -1. If the reply is empty and again carries -1, the toast finally appears, and nothing in this fragment prevents the next load-more from repeating the same round trip.

The refresh library already has a state for this situation, so I want to use it instead of inventing a flag. After every reply, resultData can call setNoMoreData with the answer to one question: did the last reply carry pid -1? True marks the list as ended, and false clears the mark. The same call therefore covers a list that ends and a later refresh that finds more pages. With the 10-entry page above, the layout is marked as soon as that reply is handled. With a reply carrying pid 2, the mark is false and the next load-more asks for pid 2, as it does now.

Clearing the mark in onRefresh would be simpler, since that callback receives the layout as a parameter. However, a refresh that fails would then leave the list looking open although mInfo still says that it has ended. It would also miss loadData, which requests the first page without going through onRefresh. Deciding in resultData ties the mark to the data actually received. It does need a reference to the layout, so getSpringView has to keep the one it returns.

The mark alone is not quite enough. The base class probably finishes the refresh animation itself, and the library's normal finish can clear the no-more state shortly after resultData has set it. For that reason onLoadMore should check the last pid as well. When it is -1, it calls finishLoadMoreWithNoMoreData, shows the same toast text and returns. Finishing matters here: without a request no reply will come, so nothing else would stop the loading animation. The check belongs before springType is set, so that a load-more which sends nothing does not change how a pending refresh reply is treated.

Before any reply has arrived, mInfo is a lateinit property that is not yet initialised, so the check has to test that first and answer false. A load-more at that moment still requests page 0, exactly as the present comment describes. The existing toast condition in resultData stays as it is, so an empty reply with pid -1 still shows its message.

Keeping a view in a field has a lifecycle side, because a fragment can outlive its view. I therefore drop the reference in onDestroyView, and the safe call in resultData then skips the layout if a reply arrives late. The constructor keeps its default argument, which matters because TaskDetailActivity creates this fragment through newInstance(). The file header says that each load-more requests the last pid, which stops being true for -1, so that sentence has to change too.

A test should pin down four cases. After a reply with entries and pid -1, a load-more sends no request, finishes the layout and shows the toast. After a reply with pid 2, a load-more sets springType to 1 and requests pid 2. Before any reply, it requests pid 0. Finally, a refresh whose reply moves the pid from -1 to 2 makes load-more available again.

@@ -1,7 +1,9 @@
 /*
  * Shows paged task record entries in a RecyclerView inside a pull-to-refresh layout, fetched
  * through the fragment's model under task id 0. The first load and each pull-down request page pid
- * 0, and each load-more requests the pid carried by the last reply. resultData receives each reply
+ * 0, and each load-more requests the pid carried by the last reply. A last reply with pid -1 means
+ * the list has ended: the layout is marked as having no more data and a load-more requests nothing.
+ * A later reply with another pid clears that mark. resultData receives each reply
  * and either replaces or appends rows, chosen by springType, then redraws the adapter. springType
  * is set just before every request because the reply itself does not say whether it answers a
  * refresh or a load-more.
@@ -30,6 +32,7 @@
     private val dataList: MutableList<InstY> = mutableListOf()// 数据 list
     private lateinit var mInfo: TaskRecordDetailInfo// 全程数据
     private var springType = -1// 刷新 -1: 未刷新  0下拉刷新  1上拉加载
+    private var mSpringLayout: SmartRefreshLayout? = null// 刷新控件，用于标记没有更多数据
 
 
     /**
@@ -44,7 +47,15 @@
             listener = this, isEnableAutoLoadMore = true
         )
 
+        // Kept so that resultData can mark the end of the list on it.
+        mSpringLayout = springLayout
         return springLayout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a late reply must not touch the old layout.
+        mSpringLayout = null
     }
 
     /**
@@ -87,7 +98,23 @@
         }
     }
 
+    /**
+     * True when the last reply carried pid -1, so there is no further page to request.
+     * Before the first reply this is false.
+     */
+    private fun isLastPage(): Boolean {
+        return ::mInfo.isInitialized && mInfo.pid == -1
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isLastPage()) {// 没有下一页，不再请求
+            // No reply will follow, so the loading animation has to be finished here. springType
+            // is left alone because no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            stShowToast("没有更多数据")
+            return
+        }
+
         springType = 1// 加载更多
         mMode?.let {
             // The next page is requested with the pid returned by the last response; before a
@@ -122,6 +149,10 @@
                 if(info.pid == -1 && mInfo.insts.isEmpty()) { stShowToast("没有更多数据") }
 
                 adapter?.notifyDataSetChanged()
+
+                // Follows every reply: pid -1 marks the list as ended, and any other pid makes
+                // load-more available again.
+                mSpringLayout?.setNoMoreData(isLastPage())
             }
 
 
